The chat menu bar has no way to receive its menu entries. The list that `showMenu` reads from has no initializer and no setter, so any call to `showMenu` fails on a null list. Callers also have to work out the button count themselves.

The component should accept the organization's menu entries directly and show one button per entry, left to right. Entries beyond the three buttons should be ignored, and null entries skipped. An empty or missing list should hide the bar. This should work even when the component started out hidden.

The component has three buttons and a `chatMenuVoList` field that `getMenuContent` indexes with positions 0 to 2. The field is declared without an initializer, and its comment only describes how it is read. Because it is private and has no setter, probably nothing ever assigns it. So `showMenu(1)` reaches `initMenuOne`, which calls `getMenuContent(0)`, which calls `chatMenuVoList.get(0)` on null and throws. The sibling footer component looks this component up by id, but it has no way to hand it the data.

The second gap is that `showMenu(num)` expects the caller to pass a count that matches the list, and the list must hold at least `num` entries. Nothing ties the count to the data. A caller holding five entries from the server has to clamp to three on its own. A caller holding zero entries gets no help, since any value other than 1, 2 or 3 changes nothing.

What I want is one public entry point that takes the organization's list, keeps what the bar can show, and drives `showMenu` with the matching count. I will call it `setChatMenuVoList`, plus a getter for symmetry, because callers have to use it by name.

It copies the incoming list rather than keeping the caller's reference. That way a later change to the caller's list cannot desynchronize the buttons from the data the popups read. While copying, it skips null entries, because `getMenuContent` would call `getItems()` on a null entry and fail. It stops once it holds three entries. I put that limit in a `MAX_MENU_COUNT` constant next to the field, so the "three" in the comments has a single source.

For an empty result, the sensible behavior is to hide the whole component with `setVisibility(View.GONE)`. Calling `showMenu(0)` would not work, because `showMenu` deliberately ignores values outside 1 to 3. I don't want to change that contract, since `showMenu` is public and other code may rely on it. For a non-empty result, the method makes the component visible and calls `showMenu(copy.size())`.

The existing switch already handles shrinking. If the bar first gets three entries and later only one, case 1 sets `menuTwo` and `menuThree` to GONE. `initMenuItem` then replaces the click listener on `menuOne`, so stale popups built for the old entries are no longer reachable from visible buttons.

There is one trap in the construction path. `initMenu` returns early if the component is GONE when it is constructed. In that case `menuOne`, `menuTwo` and `menuThree` stay null, and `showMenu` would throw. A bar declared hidden in the layout until data arrives is exactly the case this new method is for, so it must cope.

I will move the three `findViewById` calls into a private `findMenus` helper. `initMenu` keeps its early return and calls the helper otherwise, so construction behaves exactly as today. `setChatMenuVoList` calls `findMenus` when `menuOne` is still null, before it calls `showMenu`. The buttons are children of the inflated layout regardless of the component's visibility, so looking them up later works.

I also need to fix the comment in `initMenu`, which says the fields stay null when the component is GONE. That stays true for construction but is no longer the end of the story.

I considered other shapes the code suggests. One is to have callers call `showMenu` after assigning the list through some package-level access. That would keep the count bookkeeping on the caller's side, which is the awkwardness I am removing. Another is to make `showMenu` derive the count from the list itself. That would break the meaning of its `num` argument for any existing caller, so I leave `showMenu` alone and document that the new setter calls it with the number of entries it kept.

Two examples. With five entries A, B, C, D, E, today there is no way to get them in, and `showMenu(3)` throws on the null list. With the new method, the copy holds A, B and C. `showMenu(3)` shows all three buttons with those names, and D and E are ignored. With the list A, null, B, the copy holds A and B. `showMenu(2)` shows two buttons and sets `menuThree` to GONE, where a naive pass-through would have crashed on the null at index 1.

With an empty list or null, the component ends up GONE and `chatMenuVoList` is an empty list rather than null. `getChatMenuVoList` returns a fresh copy, or an empty list when the setter has never been called, so callers can iterate it without a null check.

The file-level comment describes the flow from constructor to `showMenu`. I will update it to say that `setChatMenuVoList` supplies the entries and triggers `showMenu`. I will also update the field comment and the `showMenu` comment so they name the setter as the source of the list and the count.

The footer's lookup by id and cast keep working unchanged, because the constructors and existing public methods keep their signatures and behavior.

A test should pin down several things:
- More than three entries yields exactly three visible buttons named after the first three entries.
- Null entries are skipped.
- An empty list hides the component.
- A second call with fewer entries hides the surplus buttons.
- Calling the setter on a component inflated as GONE shows the bar without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three organization-defined menu buttons in the chat window. The constructor inflates
- * the layout and looks up the buttons through initMenu. showMenu(num) then reveals the first num
- * buttons and wires each one from the entry at the same index of chatMenuVoList. An entry with
+ * the layout and looks up the buttons through initMenu. setChatMenuVoList supplies the entries and
+ * calls showMenu(num), which reveals the first num buttons and wires each one from the entry at the
+ * same index of chatMenuVoList. An entry with
  * child items gets a popup listing the children's names. Picking a child, or tapping an entry
  * without children, opens ChatMenuWebView with that entry passed as a parcelable extra.
  */
@@ -37,7 +38,13 @@
     private Button menuThree;
 
     /**
-     * Source of the menu entries, read by position 0 to 2, one entry per button.
+     * Most buttons the layout offers; entries beyond this count are ignored.
+     */
+    private static final int MAX_MENU_COUNT = 3;
+
+    /**
+     * Source of the menu entries, read by position 0 to 2, one entry per button. Filled by
+     * setChatMenuVoList, which keeps its own copy of at most MAX_MENU_COUNT non-null entries.
      */
     private List<ChatMenuVo> chatMenuVoList;
 
@@ -69,15 +76,64 @@
 
 
     /**
+     * Supplies the organization's menu entries and shows one button per entry, left to right.
+     * Only the first MAX_MENU_COUNT non-null entries are kept. A null or empty list hides the
+     * whole component; otherwise the component is made visible.
+     */
+    public void setChatMenuVoList(List<ChatMenuVo> menus) {
+        List<ChatMenuVo> copy = new ArrayList<>();
+        if (menus != null) {
+            for (ChatMenuVo menu : menus) {
+                if (menu == null) {
+                    continue;
+                }
+                copy.add(menu);
+                if (copy.size() == MAX_MENU_COUNT) {
+                    break;
+                }
+            }
+        }
+        chatMenuVoList = copy;
+
+        if (copy.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        // The buttons were not looked up if the component was GONE at construction time.
+        if (menuOne == null) {
+            findMenus();
+        }
+        setVisibility(View.VISIBLE);
+        showMenu(copy.size());
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, or an empty list if none were supplied.
+     */
+    public List<ChatMenuVo> getChatMenuVoList() {
+        if (chatMenuVoList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(chatMenuVoList);
+    }
+
+
+    /**
      * 初始化机构菜单
      */
     public void initMenu() {
-        // Since view is this component, the buttons are looked up only if the component is not
-        // GONE at construction time; otherwise the three fields stay null, and showMenu depends on
-        // them.
+        // Since view is this component, the buttons are looked up here only if the component is
+        // not GONE at construction time; otherwise the three fields stay null until
+        // setChatMenuVoList looks them up, and showMenu depends on them.
         if (view.getVisibility() == View.GONE) {
             return;
         }
+        findMenus();
+    }
+
+
+    private void findMenus() {
         menuOne = findViewById(R.id.menu_one);
         menuTwo = findViewById(R.id.menu_two);
         menuThree = findViewById(R.id.menu_three);
@@ -87,7 +143,7 @@
     /**
      * num is the count of visible buttons, shown left to right. Any value other than 1, 2 or 3
      * changes nothing. Case 3, for example, reads entries 0, 1 and 2, so chatMenuVoList must hold
-     * at least num entries.
+     * at least num entries. setChatMenuVoList calls this with the number of entries it kept.
      */
     public void showMenu(int num) {
         switch (num) {
